When the reward dialog opens, the amount rolls through random numbers for three seconds before the real value settles. Until then the link below the amount has no action: it cannot claim again, withdraw or close. Users who already know what they got have to wait out the whole roll. Tapping the rolling amount should jump straight to the final value and make the link usable at once, exactly as if the roll had finished. A tap before any amount is shown, or after the roll has ended, should do nothing.

Today showRewardCoin widens the amount field, works out mBound from the digit count of mRewardCoin and starts a ValueAnimator from 0 to 1 with a fixed duration of 3000L. Every update frame goes through onAnimUpdate, which draws a random number below mBound and writes it into mTvReward. Only on the frame whose animated fraction compares equal to 1.0F does it call onAnimEnd. That method writes the real amount, narrows the field and wires the mTvRewardTips click. Depending on the reward, the click either replays the video for the real claim or withdraws or closes.

So for three seconds the tips link has no click handler at all, and nothing lets the user get there sooner. The only way out during the roll is the close button, the Ignore link or back. Back itself may still be blocked by mCanBack. The amount itself is already fixed, since mRewardCoin is set in bindRewardContent before the roll starts, so the wait is purely cosmetic.

Take coin 12345 that is not a small coin. bindRewardContent formats it as "1.23", showRewardCoin takes three digits and gives mBound 1000, and the roll shows values from 0.00 to 9.99 for three seconds before "1.23" settles. Only then does the tips link become live. For a small coin of 500 the text keeps all three characters, mBound is again 1000 and the roll shows 0 to 999 for the same time.

What I want is a tap on mTvReward that ends the roll at once and runs the same end step. I wire it in initListener with ClickHelper.setClickEvent, the same way the close button and the second description link are wired there. mTvReward is already assigned in initView, and onCreate calls initView before initListener, so the view exists when the listener is set. The tap calls a new private skipRewardAnim method. If there is no animator yet, or the end step has already run, it returns. Otherwise it cancels the animator if it is running and calls onAnimEnd.

With a tap one second into the roll for the 12345 example, the field shows "1.23" straight away and is narrowed to the text width plus 10. The tips link is wired as it would be at the end. Nothing further changes when the three seconds would have run out, because the animator has been cancelled.

The key problem is making onAnimEnd run exactly once per roll. Today it can only run once, because the fraction reaches 1 on a single frame. With a second entry point, a tap that races with the last frame could run it twice. Doing that twice is mostly harmless, since it sets the same text and the same click, but it is still sloppy. A tap after the roll has ended would rerun it too. So I add a boolean field, mAnimEnded, which onAnimEnd checks first and sets to true. Whichever path arrives first does the work, and the other returns at once.

showRewardCoin clears the flag before it starts a new roll. That matters for the newcomer preview path. When the stored reward is invalid, initData skips binding and waits for getNewcomerReward(true). Its success handler calls bindViewWithData, which runs bindRewardContent and then showRewardCoin, so the flag has to be clear at that point or the later roll would never be allowed to end. Resetting it at the top of showRewardCoin keeps the rule simple: one roll, one end step.

onAnimUpdate also needs a guard. Cancelling a ValueAnimator stops further frames, but I do not want to rely on the exact frame timing around the tap. If a frame ever arrives after the final amount has been written, the random number must not overwrite "1.23". So onAnimUpdate returns as soon as mAnimEnded is true. Normally that frame would be the last one anyway.

I use cancel and not end on the animator. On this animator, end would jump to the final value and fire the update listener with fraction 1. That would reach onAnimEnd through onAnimUpdate, but only after one more random write, and the skip would rest on a side effect of the framework. Cancel fires no update callbacks. The animator has only an update listener, so no other callback is affected, and calling onAnimEnd directly states what I mean. onDestroy already cancels a running animator without calling onAnimEnd. That stays the same and is what should happen there.

Edge cases. When initData returns early because no reward info came in the intent, showRewardCoin never runs, mAnimator stays null and the tap does nothing. The same holds while the preview request is still loading. After the roll has ended naturally, mAnimEnded is true and the tap is ignored. This means a tap never rewires the tips link behind the user's back. If mAnimator exists but is no longer running and the end step has not run, which should not happen in normal flow, skipRewardAnim still calls onAnimEnd. That is the outcome the user asked for.

I also considered shortening the roll itself or honouring the unused ANIM_DURATION constant. That would change the look for everyone and still leave no way to skip, so it does not solve the need. Reading a duration from the fetched settings would add a setting the server knows nothing about. The tap is local, opt-in and leaves the default behaviour untouched for users who do not tap.

Nothing else in the close flow changes. onClose, handleCloseResult, the ad scheduling in handleSplashConfig and the back handling do not look at the animation, and callers of open pass the same extras as before. The comment above showRewardCoin says the real value appears when the animation ends. I extend it to mention the tap. The doc comment on onAnimUpdate says the end step runs only on the frame whose fraction is exactly 1, so I adjust it as well.

A test should pin down four things. A tap during the roll shows mRewardCoin and wires the tips click exactly once. A later frame does not overwrite the text. A tap before any roll or after the natural end does nothing. A second bindViewWithData, as on the preview path, clears the flag so that roll ends normally. For the small-coin 500 example, a tap shows "500" with the coin unit and, for a non-newcomer, wires the tips link to onWithdrawClick with whatever withdrawable state uehyoty5 reports.

@@ -83,6 +83,11 @@
     private DecodeTextView mTvRewardTips;
     private FrameLayout mFlAdContainer;
     private ValueAnimator mAnimator;
+    /**
+     * Set once the final amount has been shown, either by the last animation frame or by a tap on
+     * the rolling amount; showRewardCoin clears it for each new roll.
+     */
+    private boolean mAnimEnded;
     private cfjtdjfexf7 mSplashInfo;
     private LinearLayout mRlLoading;
     /**
@@ -332,6 +337,9 @@
         logMarker("tynhd", -595289870);
         // The second description link opens the wallet dialog without closing this screen.
         ClickHelper.setClickEvent(this.findViewById(R.id.tv_reward_desc2), () -> this.openWalletResult());
+        // Tapping the rolling amount jumps straight to the final value, so the tips link is usable
+        // without waiting for the whole roll.
+        ClickHelper.setClickEvent(this.mTvReward, () -> this.skipRewardAnim());
     }
 
     private void initView() {
@@ -487,6 +495,11 @@
      * plus 10. It then wires the tips link to one of three actions.
      */
     private void onAnimEnd() {
+        // Runs once per roll, whichever of the last frame or a tap on the amount gets here first.
+        if (this.mAnimEnded) {
+            return;
+        }
+        this.mAnimEnded = true;
         this.mTvReward.setText(this.mRewardCoin);
         logMarker("gceju", -914579479);
         this.mTvReward.setWidth((int) (this.mTvReward.getPaint().measureText(this.mRewardCoin) + 10f));
@@ -550,8 +563,10 @@
         markProgress(0.0041511655F);
     }
 
-    // Rolls random numbers with the reward's digit count; the real value is shown when the animation ends.
+    // Rolls random numbers with the reward's digit count; the real value is shown when the animation ends
+    // or as soon as the amount is tapped.
     private void showRewardCoin() {
+        this.mAnimEnded = false;
         // Widens the field by 50 beyond the final text, so the rolling numbers are not clipped.
         this.mTvReward.setWidth((int) (this.mTvReward.getPaint().measureText(this.mRewardCoin) + 50f));
         this.mBound = 1;
@@ -801,9 +816,14 @@
 
     /**
      * Each frame shows a new random value below mBound: cents turned to yuan, or whole coins for
-     * small rewards. The end step runs only on the frame whose fraction is exactly 1.
+     * small rewards. The end step runs on the frame whose fraction is exactly 1, unless a tap on the
+     * amount has already run it.
      */
     private void onAnimUpdate(ValueAnimator animation) {
+        // A frame that arrives after the final amount has been shown must not overwrite it.
+        if (this.mAnimEnded) {
+            return;
+        }
         int value = this.random.nextInt(this.mBound);
         String text = pqgufrywhn3.format("%.2f", ((float) value) / 100f);
         logMarker("ktwypcj", -2117765156);
@@ -815,6 +835,21 @@
         if (Float.compare(animation.getAnimatedFraction(), 1.0F) == 0) {
             this.onAnimEnd();
         }
+    }
+
+    /**
+     * Cuts the roll short on a tap of the amount: the animator is cancelled, which sends no more
+     * update frames, and the end step runs at once. Before any roll has started (no reward bound
+     * yet) and after the roll has ended, a tap does nothing.
+     */
+    private void skipRewardAnim() {
+        if (this.mAnimator == null || this.mAnimEnded) {
+            return;
+        }
+        if (this.mAnimator.isRunning()) {
+            this.mAnimator.cancel();
+        }
+        this.onAnimEnd();
     }
 
     /**
